Saving in the password change dialog can report a failure even though the new password is already in force. If the dialog cannot be closed after the data set has been sent, or the confirmation box cannot be shown, the user gets only the bare technical error. In the worst case they are told that the old password was wrong. They will then retry with a password that probably no longer works. Errors raised after the password has been sent should say clearly that it was changed and which step failed, keeping the original failure as the cause. Failed saves must be reported as they are today.

The save action does two things in doIt. It asks the transformer to send CHANGEPASSWORDMODEL_MODEL_DS, and then it calls destroyModal with the OK button name. A third step, the "Password changed successfully" box, sits in onSuccess. Only the first step decides whether the password changes. Once send returns normally, the change has been accepted, and whatever goes wrong later is a problem of the user interface alone.

The present code does not draw that line. An exception from destroyModal leaves doIt exactly as one from send does, so onError has no means of telling the two apart. Its only test is whether the exception is an AuthorizationException with error -2. If so, it becomes an AuErrorException reading "Old password entered incorrectly"; everything else goes to the base handler as it came. The knowledge that the password has already been changed is lost at the point where doIt throws.

Take a save where send succeeds and destroyModal throws an IllegalStateException with the text "no window". Today the base handler receives that same IllegalStateException, and nothing in it mentions the password. The user, probably still looking at an open dialog, has every reason to think that the save failed and to press the button again, this time with an old password that the server most likely rejects. With the new lines the handler receives an AuErrorException reading "The password has been changed, but the dialog could not be closed", with the IllegalStateException as its cause.

The second case is rarer but worse. If closing the dialog ever leads to an AuthorizationException with error -2, the present test matches and the user reads that the old password was entered incorrectly, although it was accepted a moment earlier. Once the closing step wraps its own failures, onError sees an AuErrorException there and the old-password branch is left to the send step. When send itself throws the -2 error, nothing wraps it on the way, so it still arrives as an AuthorizationException and still gets the old-password text.

I considered a boolean field that doIt sets after send and onError reads. That puts state on an action object which may well live longer than one showing of the dialog, so it has to be reset at the right moment, and it raises the question of which thread runs which method. Wrapping at the step that fails needs no state: the exception itself carries the information. It is also the form the class already uses for the wrong old password, an AuErrorException with a readable message and the original as cause, so the base handler probably needs nothing new to display it.

I also thought about swallowing a closing failure and carrying on to the success message. That would hide a real defect and leave a dialog on screen with no explanation. The failure should still be an error; it only has to be an honest one. Skipping the send on a second press is tempting too, but the user may have typed another password in the meantime, and silently ignoring it would be worse than a rejected retry.

The confirmation in onSuccess deserves the same treatment, because by then the password is changed and doIt has finished. If showMessageBox throws, the exception now says that the password has been changed but the confirmation could not be shown. How the base class treats an exception from onSuccess still has to be checked. Whether it routes it to onError or to some other handler, the message is right by itself, since the wrapping happens before the exception leaves the method.

Catching Exception in both places is deliberate. Both methods already declare throws Exception, and any ordinary failure in these steps means the same thing to the user. Errors such as OutOfMemoryError pass through as before. The one visible difference is the exception type that reaches the handler after a completed change, so if the base handler treats particular types specially, that would now apply to the cause only. I accept that, because the outer message is what the user needs.

Nothing changes for the code that builds the action: the form director creates it with new ChangePasswordFormCommands.Ok(this), and the constructor keeps its signature. The comments do need attention. The file header should mention the new reporting, and the comment in onError should explain why later failures never match the -2 test.

A test should pin down four cases with a stubbed transformer and dialog. A -2 error from send gives the old-password text, and any other send error arrives unchanged with destroyModal never called. An exception from destroyModal, including an AuthorizationException with -2, gives the message about closing with the original as cause. An exception from showMessageBox gives the message about the confirmation, again with its cause intact.

@@ -2,8 +2,10 @@
  * Defines the save and cancel buttons of the password change dialog. Ok asks the director's
  * transformer to send the CHANGEPASSWORDMODEL_MODEL_DS data set and then closes the dialog with
  * the OK button name. It reports success in a message box and rewrites a wrong old password into a
- * readable error. Cancel is a BackgroundAction that closes the dialog with the cancel button name
- * and then logs the user off, unless setEnableLogoff(false) was called beforehand.
+ * readable error. If closing the dialog or showing that message box fails, the password is already
+ * changed, and the error says so instead of looking like a failed save. Cancel is a
+ * BackgroundAction that closes the dialog with the cancel button name and then logs the user off,
+ * unless setEnableLogoff(false) was called beforehand.
  */
 package compass.aurora.client.newui.widget.commands.impl;
 
@@ -30,8 +32,22 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /**
+     * Saves the new password, closes the dialog and confirms the change. Only the first step decides
+     * whether the password changes, so failures of the later steps are reported separately.
+     */
     public static class Ok extends BaseAction
     {
+        /**
+         * Reported when the new password was sent successfully but the dialog stays open.
+         */
+        private static final String CLOSE_FAILED = "The password has been changed, but the dialog could not be closed";
+
+        /**
+         * Reported when the new password was sent successfully but the success message failed.
+         */
+        private static final String CONFIRMATION_FAILED = "The password has been changed, but the confirmation could not be shown";
+
         public Ok(Director director)
         {
             super(OK, Glossary.get("glossary.button.save"), UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")), "Save new password", null, null, director);
@@ -41,7 +57,16 @@
         protected void doIt() throws Exception
         {
             ((WidgetDirector)director).getTransformer().send("CHANGEPASSWORDMODEL_MODEL_DS");
-            ((DialogForm)formNode).destroyModal(DialogForm.OK_BUTTON_NAME); 
+            // The password is changed from here on. A failure to close the dialog must not look like
+            // a failed save, otherwise the user would try again with the old password.
+            try
+            {
+                ((DialogForm)formNode).destroyModal(DialogForm.OK_BUTTON_NAME);
+            }
+            catch (Exception e)
+            {
+                throw new AuErrorException(CLOSE_FAILED, e);
+            }
         }
 
         @Override
@@ -49,7 +74,9 @@
         {
             // Authorization error -2 is wrapped in an AuErrorException that carries an
             // old-password message and keeps the original exception as its cause. Every other
-            // error goes to the base handler unchanged.
+            // error goes to the base handler unchanged. Failures that happen after the password
+            // was changed are already wrapped by the step that failed, so they never match here
+            // and cannot be mistaken for a wrong old password.
             Exception ex = e;
             if (e instanceof AuthorizationException && ((AuthorizationException)e).getError() == -2)
                 ex = new AuErrorException("Old password entered incorrectly", e);
@@ -70,7 +97,16 @@
         @Override
         protected void onSuccess(Object result) throws Exception
         {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Password changed successfully", formNode, NotifyDialogForm.Type.SUCCESS);
+            // The password is changed and the dialog is closed at this point, so a failure here
+            // concerns the confirmation only.
+            try
+            {
+                ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Password changed successfully", formNode, NotifyDialogForm.Type.SUCCESS);
+            }
+            catch (Exception e)
+            {
+                throw new AuErrorException(CONFIRMATION_FAILED, e);
+            }
         }
     }
 
